The NDK launch shortcut answers every ILaunchShortcut2 query (launchable resource and associated launch configurations, for both a selection and an editor) with null. The debug framework's context launching and its "run last launched" handling therefore cannot tell which project a selection belongs to or which existing NDK configurations fit it. They fall back to generic resource mapping instead. The queries should report the project behind the selection or editor, and the NDK-type configurations already saved for that project. They should use the same project-name matching the shortcut already applies when it launches. Launching itself must behave exactly as today.

Today the four ILaunchShortcut2 query methods at the bottom of the class all return null. The comment above them says this hands resolution to the debug framework's default behaviour. That default only works through resources mapped onto configurations. The shortcut itself knows a stricter and more useful rule: a configuration of type com.qualcomm.ndk.launch.ndkLaunchType belongs to a project when the name of the project returned by LaunchUtils.getProject matches that project's name. That rule lives only inside ChooseBinaryAndLaunchConfig, as an inline loop over the result of getHexLaunchConfigurationsForHexagon. So the framework can never ask the shortcut which configurations already suit a selection, even though the shortcut answers that exact question internally on every launch.

The gap is real. Context launching and the launch history use these queries to decide whether a selected project already has a usable configuration and what resource a launch concerns. A configuration whose project attribute names "calc" but whose mapped resources were never set would not be found by the default mapping. Configurations created by this shortcut do get mapped resources through setMappedResources. Configurations created through the dialog probably do not always get them. The shortcut's own name match would find both.

I want one definition of "configurations for a project" that both the launch path and the queries use. Otherwise they could drift. I am pulling the inline loop out of ChooseBinaryAndLaunchConfig into a helper, getConfigurationsForProject. It takes the candidate array and a project name and returns the matching configurations in their original order. It skips configurations with no project, a null project name or a different name, exactly as the loop does now. ChooseBinaryAndLaunchConfig then calls it with getHexLaunchConfigurationsForHexagon() and the binary's project name, and everything after that is untouched.

One detail matters for keeping launch behaviour identical. getHexLaunchConfigurationsForHexagon returns null when the launch manager throws. The present loop then dereferences hexLaunchConfigurations.length and fails with a NullPointerException, which the CoreException catch does not stop. If the helper quietly treated null as empty, a launch would move on to creating a fresh configuration instead. That is a visible change nobody asked for. So the helper takes the array as a parameter and reads candidates.length directly, and a null array fails exactly as before. The query path checks for null first and returns null, which again means "use the default mapping". That is the honest answer when the shortcut cannot list its configurations.

LaunchUtils.getProject is called inside a try that catches CoreException, and I have not checked whether it declares that exception. To be safe the helper declares throws CoreException. ChooseBinaryAndLaunchConfig already catches it, so its behaviour does not change, and the query wrapper catches it and returns null. Declaring a checked exception a method might not throw compiles fine, so this holds either way.

For the resource side I need to turn a selection into a project. The ISelection overloads accept only a non-empty IStructuredSelection, the same condition launch(ISelection, String) checks. Any other selection becomes an empty element array, and the project lookup then yields null. The editor overloads wrap editor.getEditorInput() in a one-element array, the same way both editor launch methods already do. A small getSelectedElements helper does the conversion, and getSelectedProject walks the elements.

I considered reusing the project loop from setSimulatorParameters, but it has two properties that are wrong for a query. It lets the last adaptable element win, and it returns null for the whole launch as soon as one element has no resource. ChooseBinaryAndLaunchConfig instead skips elements without a resource and collects binaries in selection order, so the binary it launches comes from the earliest project that has binaries. The query should follow that launch path. getSelectedProject therefore returns the project of the first adaptable element that adapts to an IResource and skips the rest. For a single selected IBinary this probably gives the binary's own project, since C model elements are adaptable to their resource. If the first project has no binaries at all, the launch would pick a later project while the query reports the first. I accept that small mismatch: a query should not have to enumerate binaries.

The configuration queries return null when no project is found. When the project is known, they return an array of matches, which is empty when nothing matches. By the ILaunchShortcut2 contract an empty array means "no existing configurations". The framework then probably falls through to the shortcut's own launch, which creates one. That is what a project without NDK configurations should get. null keeps its meaning of "use default mapping".

Here is an example. Say the workspace holds three NDK configurations named "calc", "calc (1)" and "other", whose project attributes name calc, calc and other. Selecting the calc project today gives null from getLaunchConfigurations(ISelection) and null from getLaunchableResource(ISelection). With the new code the first returns the two calc configurations in the order the launch manager lists them, and the second returns the calc project. Launching the same selection still reaches the same two configurations inside ChooseBinaryAndLaunchConfig and still opens the "Launch configuration selection" dialog, because the matching is literally the same code.

A second example: a selection holding a single element that is not adaptable, or an empty structured selection. getSelectedProject finds nothing, so both query kinds return null, which is exactly today's answer. An editor on a file in calc gives the calc project as launchable resource and the two calc configurations, where today both answers are null.

The class header comment describes only the launch flow, so I am adding a sentence saying the ILaunchShortcut2 queries report the selected project and its matching configurations by the same name rule. The comment above the overrides currently says null leaves everything to the framework. I am replacing it with one that states when null is still returned. The comment on the extracted loop moves with it, and a short note at the call site says the queries share the rule. No public name changes. The four overrides keep their signatures, and the launch entry points are untouched. Launching a StructuredSelection of the calc project or an open editor in "run" mode goes through the same steps as before.

A test should pin down several things. getLaunchConfigurations(new StructuredSelection(project)) returns only configurations whose project name matches, in manager order. It returns an empty array, not null, for a project with no NDK configurations. It returns null for an empty selection or a non-structured one. getLaunchableResource for both a selection and an editor returns the owning project. A selection mixing a non-adaptable element with the calc project should still resolve to calc. Finally, the existing launch tests should keep passing without change, which confirms the extraction left ChooseBinaryAndLaunchConfig's choice of configuration alone.

No new imports are needed. IProject, IResource, IAdaptable, IStructuredSelection, List and ArrayList are already imported, and the editor input is handled as a plain element the way the launch methods already treat it.

@@ -6,7 +6,9 @@
  * setSimulatorParameters or setTargetParameters then fills the remaining values through the
  * run-configuration wizard and saves them before DebugUITools.launch runs the result. The fields
  * carry state from one step to the next within a launch: the device map, the binaries offered to
- * the wizard, and the wizard's answers that the setters write back.
+ * the wizard, and the wizard's answers that the setters write back. The ILaunchShortcut2 queries
+ * report the project behind a selection or editor and the NDK configurations whose project name
+ * matches it, using the same matching rule as a launch.
  */
 package com.qualcomm.android.ndk.core.ui;
 
@@ -190,6 +192,31 @@
 	}
 
 	/**
+	 * Returns the elements of a non-empty structured selection; any other selection gives an empty
+	 * array, matching what launch(ISelection, String) accepts.
+	 */
+	private Object[] getSelectedElements(ISelection selection) {
+		if (selection instanceof IStructuredSelection && !((IStructuredSelection) selection).isEmpty())
+			return ((IStructuredSelection) selection).toArray();
+		return new Object[0];
+	}
+
+	/**
+	 * Returns the project of the first adaptable element that adapts to a resource, or null when
+	 * none does. Elements without a resource are skipped, as ChooseBinaryAndLaunchConfig does.
+	 */
+	private IProject getSelectedProject(Object[] selections) {
+		for (int selIndex = 0; (selIndex < selections.length); ++selIndex) {
+			if (selections[selIndex] instanceof IAdaptable) {
+				IResource res = ((IAdaptable) selections[selIndex]).getAdapter(IResource.class);
+				if (res != null)
+					return res.getProject();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a name-to-id map of valid devices and leaves out the one named "simulator", so an
 	 * empty map means no real device. If the query fails, the error is logged and the empty map
 	 * sends the launch to the simulator path. When two devices share a name, the later one
@@ -451,18 +478,9 @@
 				monitor.worked(1);
 			}
 
-			List<ILaunchConfiguration> configsApplicable = null;
-			ILaunchConfiguration[] hexLaunchConfigurations = getHexLaunchConfigurationsForHexagon();
-			configsApplicable = new ArrayList<ILaunchConfiguration>(hexLaunchConfigurations.length);
-			for (int index = 0; (index < hexLaunchConfigurations.length); ++index) {
-				IProject project = LaunchUtils.getProject(hexLaunchConfigurations[index]);
-				// Matching is by project name; configurations with no project or a different
-				// project are skipped.
-				if (project == null || project.getName() == null || !project.getName().equals(binaryToLaunch.getCProject().getProject().getName())) {
-					continue;
-				}
-				configsApplicable.add(hexLaunchConfigurations[index]);
-			}
+			// Matching is by project name, the same rule the launch configuration queries use.
+			List<ILaunchConfiguration> configsApplicable = getConfigurationsForProject(getHexLaunchConfigurationsForHexagon(), binaryToLaunch.getCProject()
+					.getProject().getName());
 
 			ILaunchConfiguration newLaunchConfig = null;
 			if (configsApplicable != null && configsApplicable.size() > 0) {
@@ -557,6 +575,41 @@
 	}
 
 	/**
+	 * Keeps the candidates whose project name equals projectName, in their original order;
+	 * configurations with no project or a different project are skipped. The candidates array must
+	 * not be null.
+	 */
+	private List<ILaunchConfiguration> getConfigurationsForProject(ILaunchConfiguration[] candidates, String projectName) throws CoreException {
+		List<ILaunchConfiguration> configsApplicable = new ArrayList<ILaunchConfiguration>(candidates.length);
+		for (int index = 0; (index < candidates.length); ++index) {
+			IProject project = LaunchUtils.getProject(candidates[index]);
+			if (project == null || project.getName() == null || !project.getName().equals(projectName)) {
+				continue;
+			}
+			configsApplicable.add(candidates[index]);
+		}
+		return configsApplicable;
+	}
+
+	/**
+	 * Returns the NDK configurations of the given project, an empty array when it has none, or null
+	 * when there is no project or the configurations cannot be listed.
+	 */
+	private ILaunchConfiguration[] getLaunchConfigurationsForProject(IProject project) {
+		if (project == null)
+			return null;
+		ILaunchConfiguration[] hexLaunchConfigurations = getHexLaunchConfigurationsForHexagon();
+		if (hexLaunchConfigurations == null)
+			return null;
+		try {
+			List<ILaunchConfiguration> configsApplicable = getConfigurationsForProject(hexLaunchConfigurations, project.getName());
+			return configsApplicable.toArray(new ILaunchConfiguration[configsApplicable.size()]);
+		} catch (CoreException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Shows a single-choice list labelled by provider and returns the chosen element cast to V, or
 	 * null on cancel. The provider is disposed on both paths because each caller passes a new
 	 * presentation. title serves as both the dialog title and its message.
@@ -576,27 +629,29 @@
 	}
 
 	/**
-	 * Returning null from these ILaunchShortcut2 queries leaves resource and configuration
-	 * resolution to the debug framework's default behaviour.
+	 * These ILaunchShortcut2 queries report the project behind the selection or editor input and
+	 * the NDK configurations whose project name matches it. They return null, leaving resolution to
+	 * the debug framework's default behaviour, only when no project can be found or the
+	 * configurations cannot be listed; a project without configurations gives an empty array.
 	 */
 	@Override
 	public IResource getLaunchableResource(ISelection selection) {
-		return null;
+		return getSelectedProject(getSelectedElements(selection));
 	}
 
 	@Override
 	public IResource getLaunchableResource(IEditorPart editorpart) {
-		return null;
+		return getSelectedProject(new Object[] { editorpart.getEditorInput() });
 	}
 
 	@Override
 	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
-		return null;
+		return getLaunchConfigurationsForProject(getSelectedProject(getSelectedElements(selection)));
 	}
 
 	@Override
 	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editorpart) {
-		return null;
+		return getLaunchConfigurationsForProject(getSelectedProject(new Object[] { editorpart.getEditorInput() }));
 	}
 
 }
